The token-based and the V364 open paths each carry their own copy of the rule that turns a failed lock call into a lock exception, so a correction to one can easily miss the other. Their cleanup is also shaped differently: one path calls a small teardown method that declares an exception it never lets out, while the other nests a whole try/catch inside its finally block. Simplify this so that the conversion rule exists once and both paths clean up in the same readable way. Callers must get the same results and exception types as today.

The heart of the matter is what happens when a lock call fails. Both openArgo and openV364 catch ExecutionException and then do exactly the same thing: if the cause is a JagoLockException they rethrow that cause, otherwise they wrap the ExecutionException itself in a new JagoLockException. The two copies agree today, but nothing keeps them in agreement. Whoever adjusts how a lock failure is reported has to remember that the rule lives in two methods, and a miss would make the same fault look different depending on the kind of lock.

The cleanup is the second awkward spot. openArgo ends its finally with a plain call to disconnect(), which swallows every Exception. openV364 does the equivalent for its log upload inline, so its finally block holds a nested try with its own callback and an empty catch. On top of that, disconnect() declares throws ExecutionException although its body catches Exception around everything it does. That declaration is misleading precisely where it matters, because a reader of a finally block wants to know whether the teardown can replace the outcome of the open.

I put the conversion into one private method, toLockException, which takes the ExecutionException and returns the JagoLockException to throw. Returning rather than throwing inside the method keeps the word throw visible in each catch block, so both the compiler and the reader see that the block never completes normally. The log upload becomes uploadV364Logs, a sibling of disconnect() with the same swallow-everything contract, and disconnect() loses its needless throws clause.

One alternative is to catch ExecutionException once, around the switch in open(). I decide against it because openV364 also has a catch for every other Exception right after the ExecutionException one. With the first catch gone, the general one would take the ExecutionException and wrap it even when its cause is already a JagoLockException, so I would have to add a catch that only rethrows. Another idea is a generic helper that creates a callback, starts a call and waits for it. That needs a functional type for every call shape and touches far more lines than this duplication justifies.

Two examples pin the behaviour. If a get() fails with an ExecutionException whose cause is a JagoLockException, the present lines cast and throw that very cause; with the new lines toLockException returns the same instance and the catch throws it, so identity is preserved. If the cause is an IllegalStateException instead, the present lines throw a new JagoLockException built from the ExecutionException, not from the IllegalStateException. The helper passes the same ExecutionException to the same constructor, so the chain keeps its depth. The only trace is that the new exception is created one frame deeper.

The differences between the paths have to survive. openArgo converts only ExecutionException, so a failed token request still leaves it unchanged, and I keep a comment saying so. openV364 still wraps every other Exception through its general catch, which I leave alone. Merging those two policies would change what callers get, and that is not what this work is for.

Order matters as well. In both methods the exception to throw is settled before the finally block runs, and that stays so, because the conversion is still evaluated within the catch. The log upload still happens after success and failure alike, still waits on its callback, and still ignores any Exception, including one raised while starting the upload. Removing the throws clause from disconnect() is safe for its private use in the finally block: openArgo itself declares throws Exception, and its catch for ExecutionException remains reachable because the lock callbacks' get() declares that exception.

A test should drive each path with a callback that fails, once with a JagoLockException cause and once with some other cause, and check for the same instance in the first case and a wrapper around the ExecutionException in the second. It is also worth making uploadLogs fail, once after a successful open and once after a failed one, to confirm that neither outcome is replaced. The same pair of checks applies to a failing disconnect.

@@ -91,7 +91,7 @@
      * Best-effort teardown run from openArgo's finally block: any failure from disconnecting or
      * waiting is swallowed, so it never replaces the result or exception of the open itself.
      */
-    private void disconnect() throws ExecutionException {
+    private void disconnect() {
         try {
             FutureArgoCallback<Void> callback = new FutureArgoCallback<>();
             this.argoLockService.disconnect(callback);
@@ -220,14 +220,9 @@
             }
 
         } catch (ExecutionException e) {
-            // Lock-call failures arrive wrapped in ExecutionException. A JagoLockException cause
-            // is rethrown as is, and any other cause is wrapped in a new JagoLockException. Other
-            // exceptions, such as a failed token request, propagate unchanged.
-            if (e.getCause() instanceof JagoLockException) {
-                throw (JagoLockException) e.getCause();
-            }
-
-            throw new JagoLockException(e);
+            // Only lock-call failures are converted here. Other exceptions, such as a failed token
+            // request, propagate unchanged.
+            throw toLockException(e);
         } finally {
             // This runs on success and on every failure, including a failed connect, so the Argo
             // service is asked to disconnect each time.
@@ -255,11 +250,7 @@
             openCallback.get();
 
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof JagoLockException) {
-                throw (JagoLockException) e.getCause();
-            }
-
-            throw new JagoLockException(e);
+            throw toLockException(e);
         } catch (Exception e) {
             // Every other exception is also converted, so this path throws JagoLockException for
             // any failure.
@@ -267,13 +258,33 @@
         } finally {
             // Logs are uploaded after success and failure alike, and any upload error is ignored
             // so it cannot mask the open's outcome.
-            try {
-                FutureArgoCallback<Void> callback = new FutureArgoCallback<>();
-                this.v364LockService.uploadLogs(callback);
-                callback.get();
-            } catch (Exception ignored) {
-            }
-        }
+            uploadV364Logs();
+        }
+    }
+
+    /**
+     * Best-effort log upload run from openV364's finally block: like disconnect(), it swallows any
+     * failure.
+     */
+    private void uploadV364Logs() {
+        try {
+            FutureArgoCallback<Void> callback = new FutureArgoCallback<>();
+            this.v364LockService.uploadLogs(callback);
+            callback.get();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Lock-call failures arrive wrapped in ExecutionException. A JagoLockException cause is
+     * returned as is, and any other failure is wrapped in a new JagoLockException.
+     */
+    private JagoLockException toLockException(ExecutionException e) {
+        if (e.getCause() instanceof JagoLockException) {
+            return (JagoLockException) e.getCause();
+        }
+
+        return new JagoLockException(e);
     }
 
     /**
